Let navigation code ask whether a route leads to a particular screen built here: community people, community moderation, profile post search or the feed composer. Today the screen names exist only as text inside the builders. A caller holding a route, such as one with ids or parameters attached, has to repeat the name and work out where it ends. That is easy to get wrong and breaks silently if a name changes. The answer should not depend on the ids or parameters that follow, a similarly named screen must not count, and a missing route should simply mean no. All routes built today must stay exactly the same.

The builders here only go one way. They turn ids and options into a route string, and nothing answers the reverse question of which screen a given string opens. The names community_people, feed_composer, community_moderation and profile_post_search each sit as a literal inside one method, so code that wants to recognise a screen must type the same text again and keep it in step by hand.

The need is easiest to see with the composer. Both the share handling and the create_post shortcut navigate to a route from feedComposerUrl, and each works on its own. If either one wants to avoid stacking a second composer on an open one, it has to inspect the current route. Whether those callers should do that is a separate decision, but this class is the right place to make the question answerable, because it owns the names.

Plain equality does not do the job. With parentId "42" and everything else absent, feedComposerUrl gives feed_composer?parentId=42, and comparing that with feed_composer is false although it is the composer. Comparing with startsWith alone errs the other way: a made-up route feed_composer_drafts begins with the same characters but names something else. The community people route shows a further wrinkle, since its name is followed by a slash, as in community_people/7?focusSearch=false, so looking only for a question mark is not enough either.

So I give each of the four names a public constant, let the builders use those constants, and add a static leadsTo that takes a route and a screen name. It requires the route to start with the name and then to be either finished or continued by a slash or a question mark. For feed_composer?parentId=42 and FEED_COMPOSER the character after the name is a question mark, so the answer is true. For feed_composer_drafts it is an underscore, so the answer is false. For community_people/7?focusSearch=false and COMMUNITY_PEOPLE it is a slash, which gives true, while the same route checked against COMMUNITY_MODERATION fails at the prefix.

I prefer one general check to a separate yes-or-no method per screen, because all four routes follow the same shape and four copies of the rule could drift apart. Parsing the string with Uri is another possibility, since the class already relies on it for encoding, but these are relative strings and only the leading name matters. Reading the ids and parameters back out would be a larger feature that nobody needs for this question.

Because only the character right after the name is examined, whatever follows is irrelevant. A profile search query containing a slash is encoded by profilePostSearchUrl, but the check would not care even if it were not. The same property makes it work on a destination pattern with placeholders, such as feed_composer?parentId={parentId}, which is probably what the navigation library reports for the current destination. That library may also have no current route yet, so a null route answers false and callers need no extra check. The screen argument is meant to be one of the constants, so I leave a null there to fail as a programming mistake.

The existing builders keep their signatures and their output. Each constant holds the same text as the literal it replaces, and the slash stays in the builder rather than in the constant, so that all four constants are bare names usable in the same way. The calls that navigate to the composer today compile and receive the same strings. The header comment describes only building, so it has to mention the new check as well.

Tests should pin each builder's exact string for a simple id, so that moving the names is shown to be harmless, and then confirm that each result leads to its own screen and to none of the other three. Beyond that I want the bare feed_composer route to be true, feed_composer_drafts to be false, the placeholder pattern to be true, and both null and an empty route to be false. Uri comes from the Android platform, so the profile search case probably needs a test environment that provides it.

@@ -2,7 +2,8 @@
  * Builds navigation route strings for screens: community people and moderation pages, a profile
  * post search path, and the feed composer. Free-text values go through Uri.encode, while parentId,
  * feedType and scheduledPostId are appended as given. The feed composer keeps only non-null
- * parameters and joins them with '&' after a single '?'.
+ * parameters and joins them with '&' after a single '?'. leadsTo answers the reverse question,
+ * whether a route opens a given one of these screens.
  */
 package app.hashtag.nav;
 
@@ -16,8 +17,14 @@
     public static final ScreenRoutes INSTANCE = new ScreenRoutes();
     public static final ScreenRoutes secondInstance = new ScreenRoutes();
 
+    // Screen names that the routes below start with, for use with leadsTo.
+    public static final String COMMUNITY_PEOPLE = "community_people";
+    public static final String COMMUNITY_MODERATION = "community_moderation";
+    public static final String FEED_COMPOSER = "feed_composer";
+    public static final String PROFILE_POST_SEARCH = "profile_post_search";
+
     public static String communityPeopleUrl(String communityId) {
-        return "community_people/" + communityId + "?focusSearch=false";
+        return COMMUNITY_PEOPLE + "/" + communityId + "?focusSearch=false";
     }
 
     // Each set bit of defaults resets the matching parameter to null.
@@ -39,7 +46,7 @@
         if ((defaults & 64) != 0) {
             scheduledPostId = null;
         }
-        StringBuilder sb = new StringBuilder("feed_composer");
+        StringBuilder sb = new StringBuilder(FEED_COMPOSER);
         ArrayList params = new ArrayList();
         if (parentId != null) {
             params.add("parentId=" + parentId);
@@ -69,13 +76,28 @@
         return sb.toString();
     }
 
+    // Tells whether route opens the given screen, whatever ids or parameters follow the name. This
+    // also holds for patterns with placeholders, such as feed_composer?parentId={parentId}.
+    public static boolean leadsTo(String route, String screen) {
+        // A missing route leads nowhere.
+        if (route == null || !route.startsWith(screen)) {
+            return false;
+        }
+        if (route.length() == screen.length()) {
+            return true;
+        }
+        // The name has to end here, so feed_composer_drafts does not count as feed_composer.
+        char next = route.charAt(screen.length());
+        return next == '/' || next == '?';
+    }
+
     public String communityModerationUrl(String communityId) {
-        return "community_moderation/" + communityId;
+        return COMMUNITY_MODERATION + "/" + communityId;
     }
 
     public String profilePostSearchUrl(String profileId, String query) {
         // Both segments are encoded, so a '/' inside the query becomes %2F and cannot split the
         // path.
-        return "profile_post_search/" + Uri.encode(profileId) + "/" + Uri.encode(query);
+        return PROFILE_POST_SEARCH + "/" + Uri.encode(profileId) + "/" + Uri.encode(query);
     }
 }
